The More screen loses track of itself whenever its view is rebuilt, for example on rotation. An open dialog (clear playlists, clear history or version) vanishes, and the review prompt is requested again. When the same screen instance gets a second view, its list observers are also registered twice. After a rebuild, the dialog the user had open should return and work against the current screen, while a dialog already closed must stay closed. Only one of these dialogs should be open at a time. The review prompt should be requested once per opening of the screen, and list updates should serve only the current view.

The screen does several things each time its view is created, and none of them distinguishes a first view from a later one. The lists are observed, a review is requested, and any dialog that was open beforehand is simply forgotten. Rotation is the everyday trigger, but any configuration change that recreates the activity has the same effect. A switch of night mode probably belongs in that group too.

The dialogs are the most visible part. The branches for indexes 1, 2 and 7 each build an `AlertDialog.Builder`, call `create()` and discard its result, then call `show()`, which builds a second dialog and displays that one. No reference is kept, so nothing can dismiss the dialog when the view goes away, and nothing records that it was open. The window dies with its activity and the user has to find the row again.

Take index 2, the clear history row. With the present lines the user taps it, sees the question and rotates. The new view comes up with no dialog, because the saved state holds nothing about it. With the new lines, `openDialogRow` is 2 while the question is showing, 2 goes into the bundle in `onSaveInstanceState`, `onCreate` of the new instance reads it back, and the end of `onViewCreated` calls `showRowDialog(2)`. If the user answers first, the dismiss listener sets the field to -1, and a later rotation shows nothing.

What I save is the row index, not anything about the dialog itself. The messages come from resources or a fixed string, so the index is enough to rebuild the whole dialog. It also means the positive button gets a fresh `PlaylistDeleteListener` or `HistoryDeleteListener` holding the new fragment. That matters, since I know the history listener takes a `MoreFragment` in its constructor, and a listener carried over from before the rebuild would hold a dead one.

The more usual platform answer is a `DialogFragment`, which restores itself. I decide against it here. The delete listeners want the `MoreFragment`, so a dialog fragment would have to locate its parent after every restore, and three small dialogs would gain a class and argument passing. One integer in the saved state gives the same result for these dialogs, and the existing listeners keep their present form.

Dismissal needs care. `onDestroyView` has to close the dialog, otherwise its window outlives the view. But a dialog delivers its dismiss callback through a handler message, so the callback runs after `dismiss()` has returned. If the ordinary listener stayed attached, it could wipe the remembered row just when a fragment instance that outlives its view still needs it. So `closeDialog` clears the listener first, then dismisses, and leaves `openDialogRow` alone. Only a closing that comes from the user forgets the row.

For the same reason the listener checks `openDialog === dialog` before it clears anything. A late message from an earlier dialog must not erase the record of a newer one. `showRowDialog` also calls `closeDialog` before it shows a new dialog, which gives the rule that at most one is open. Today two quick taps on different rows can stack two dialogs; with a single remembered row that would be ambiguous on restore, so the later tap wins.

I read the saved values in `onCreate` and not in `onViewCreated`. The fields then cover both kinds of rebuild: a new instance fills them from the bundle, and an instance that merely loses and regains its view still has them. Reading the bundle at view creation could put stale values over the live fields. An absent key falls back to `NO_ROW` or false, which is the state of a freshly opened screen.

The review request has the same fault. The present block runs on every view creation, so opening the screen and rotating twice makes three requests. With `reviewRequested` saved alongside the row, the first view makes the request and the two later ones return at once. It would also be awkward to bring a confirmation back and then lay a review prompt over it. The SDK check stays, and the flag is set only once a context exists and the request is about to be made.

There is a cost to this. If the activity is recreated between the request and its completion, the prompt may be lost for that opening, since `ReviewCompleteListener` holds the old fragment. I accept that: the platform rations these prompts anyway and never promises to show one. Leaving the screen and opening it again through the navigation builds a new `MoreFragment`, so that still counts as a new opening and asks again.

The observers are the quieter half. `observe(this)` inside `onViewCreated` ties them to the fragment, so an instance whose view is created twice ends up with two observers on `smallItems` and two on `moreItems`, and each update calls `setItems` twice. With `viewLifecycleOwner` each pair ends with its view. Live data hands its current value to a new observer, so the next view is still filled. On rotation the fragment itself is new, so the doubling belongs only to the case where the instance survives.

The adapters live as long as the fragment, and a list registers itself with its adapter. Without detaching, an adapter keeps the old list reachable after the binding reference has been cleared. Setting both `adapter` properties to null in `onDestroyView`, before the binding is cleared, fits the same purpose. By then the view state has already been saved, so the scroll position should not suffer.

I leave the texts, the link rows and the pairing of buttons with listeners exactly as they are. The playlists question uses `HistoryDismissListener.INSTANCE` for its negative button and the history question uses `PlaylistDismissListener.INSTANCE`, which looks crossed, but it is a separate matter and harmless as far as I can judge. One thing still has to be checked elsewhere: the activity must let the fragment manager restore this fragment on recreation. If it puts in a fresh `MoreFragment` every time, the bundle never reaches the new one.

A test should recreate the fragment with each of the three dialogs open and expect exactly one dialog with the same message afterwards. It should then close the dialog, recreate again and expect none. Confirming on a restored dialog should reach the new fragment. Further cases should count one review request across two recreations, check that a second row tap leaves one dialog, and check that a destroyed and recreated view on the same instance gives one `setItems` call per update.

@@ -2,8 +2,9 @@
  * Builds the "more" screen: a horizontal list of history entries and a vertical list of settings
  * rows, both fed from LibraryViewModel live data through their adapters. The fragment is the
  * listener for both adapters, so taps come back to onItemSelected, onSelect and onToggle. When the
- * view is created it reapplies the saved light or dark mode and asks the Play review API for a
- * review prompt. onSelect opens dialogs and links according to the tapped row's index.
+ * view is created it reapplies the saved light or dark mode, brings back a dialog that was open
+ * before a rebuild and, once per opening of the screen, asks the Play review API for a review
+ * prompt. onSelect opens dialogs and links according to the tapped row's index.
  */
 package app.more.jobs
 
@@ -44,10 +45,25 @@
     private var binding: FragmentMoreBinding? = null
     val viewModel: LibraryViewModel by viewModel()
     /**
-     * Created once per fragment instance and attached to each new list view in onViewCreated.
+     * Created once per fragment instance, attached to each new list view in onViewCreated and
+     * detached from it in onDestroyView.
      */
     private val historyAdapter = SmallItemAdapter()
     private val settingsAdapter = MoreItemAdapter()
+    /**
+     * The dialog on screen, if any. It belongs to the current view and is closed with it.
+     */
+    private var openDialog: AlertDialog? = null
+    /**
+     * Index of the settings row whose dialog the user has open, or NO_ROW. Unlike openDialog it
+     * outlives the view, so that the next view can show the dialog again.
+     */
+    private var openDialogRow = NO_ROW
+    /**
+     * True once this opening of the screen has asked for a review, also across rebuilds.
+     */
+    private var reviewRequested = false
+
     private fun openUrl(link: String) {
                 startActivity(Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse(link)
@@ -58,6 +74,16 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Indexes of the settings rows that open a dialog.
+        private const val ROW_CLEAR_PLAYLISTS = 1
+        private const val ROW_CLEAR_HISTORY = 2
+        private const val ROW_VERSION = 7
+        private const val NO_ROW = -1
+
+        // Keys of the saved instance state.
+        private const val STATE_OPEN_DIALOG_ROW = "open_dialog_row"
+        private const val STATE_REVIEW_REQUESTED = "review_requested"
     }
     
 
@@ -73,8 +99,32 @@
         return binding.scrollView
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. This happens here and not in onViewCreated, so
+     * that an instance that only gets a new view keeps its own, newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openDialogRow = savedInstanceState.getInt(STATE_OPEN_DIALOG_ROW, NO_ROW)
+            reviewRequested = savedInstanceState.getBoolean(STATE_REVIEW_REQUESTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_DIALOG_ROW, openDialogRow)
+        outState.putBoolean(STATE_REVIEW_REQUESTED, reviewRequested)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        closeDialog()
+        // The adapters outlive the view and would otherwise keep the old lists reachable.
+        binding?.run {
+            firstList.adapter = null
+            secondList.adapter = null
+        }
         this.binding = null
     }
 
@@ -86,13 +136,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Passing the fragment as owner ties these observers to the fragment's lifecycle, not to
-        // the view's.
-        viewModel.smallItems.observe(this) { data ->
+        // The view's lifecycle owns these observers, so a rebuilt view does not add a second pair
+        // next to the old one.
+        viewModel.smallItems.observe(viewLifecycleOwner) { data ->
             historyAdapter.setItems(data)
         }
 
-        viewModel.moreItems.observe(this) { data ->
+        viewModel.moreItems.observe(viewLifecycleOwner) { data ->
             settingsAdapter.setItems(data)
         }
         // The same string serves as both preference file name and key. No saved value or an empty
@@ -136,10 +186,23 @@
         }
         settingsAdapter.moreItemListener = this
 
-        // A review request is made on each view creation; ReviewCompleteListener launches the flow
-        // once the request completes.
+        // A row is still remembered here only if its dialog was open when the last view went away.
+        if (openDialogRow != NO_ROW) {
+            showRowDialog(openDialogRow)
+        }
+
+        requestReviewOnce()
+    }
+
+    /**
+     * Makes one review request per opening of the screen; a rebuilt view does not ask again.
+     * ReviewCompleteListener launches the flow once the request completes.
+     */
+    private fun requestReviewOnce() {
+        if (reviewRequested) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val context = context ?: return
+            reviewRequested = true
             val manager = ReviewManagerFactory.create(context)
             val request = manager.requestReviewFlow()
             request.addOnCompleteListener(
@@ -177,20 +240,16 @@
     /**
      * Maps a settings row's index to its action: 1 and 2 ask before clearing playlists or history,
      * 3 to 6 open web pages (5 builds its page from the application ID), and 7 shows a version
-     * dialog. Other indexes do nothing.
+     * dialog. Other indexes do nothing. The dialogs go through showRowDialog, which lets them
+     * return after a rebuild of the view.
      */
     override fun onSelect(itemMore: MoreItem) {
         when (itemMore.index) {
             6 -> {
                 openUrl(getString(R.string.url_developer))
             }
-            7 -> {
-                // Without a context, no dialog is shown and the method returns.
-                val builder = AlertDialog.Builder(context ?: return)
-                builder.setMessage("Version 40")
-                builder.setTitle(getString(R.string.app_name))
-                builder.create()
-                builder.show()
+            ROW_VERSION -> {
+                showRowDialog(ROW_VERSION)
             }
             3 -> {
                 openUrl(getString(R.string.url_terms))
@@ -201,30 +260,82 @@
             5 -> {
                 openUrl(getString(R.string.url_ps, BuildConfig.APPLICATION_ID))
             }
-            1 -> {
-                val builder = AlertDialog.Builder(context ?: return)
-                builder.setMessage(getString(R.string.txt_message_clear_playlists))
-                builder.setPositiveButton(
-                    getString(R.string.txt_yes),
-                    PlaylistDeleteListener(this)
-                )
-                builder.setNegativeButton(getString(R.string.txt_no), HistoryDismissListener.INSTANCE)
-                builder.create()
-                builder.show()
-            }
-            2 -> {
-                val builder = AlertDialog.Builder(context ?: return)
-                builder.setMessage(getString(R.string.txt_message_clear_history))
-                builder.setPositiveButton(
-                    getString(R.string.txt_yes),
-                    HistoryDeleteListener(this)
-                )
-                builder.setNegativeButton(getString(R.string.txt_no), PlaylistDismissListener.INSTANCE)
-                builder.create()
-                builder.show()
+            ROW_CLEAR_PLAYLISTS -> {
+                showRowDialog(ROW_CLEAR_PLAYLISTS)
+            }
+            ROW_CLEAR_HISTORY -> {
+                showRowDialog(ROW_CLEAR_HISTORY)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows the dialog of a settings row in place of any other open one, and remembers the row
+     * until the user closes the dialog.
+     */
+    private fun showRowDialog(row: Int) {
+        // Without a context, no dialog is shown and the method returns.
+        val context = context ?: return
+        val builder = when (row) {
+            ROW_CLEAR_PLAYLISTS -> clearPlaylistsDialog(context)
+            ROW_CLEAR_HISTORY -> clearHistoryDialog(context)
+            ROW_VERSION -> versionDialog(context)
+            else -> return
+        }
+        closeDialog()
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // The callback arrives through a handler, so a newer dialog may be open by now.
+            if (openDialog === dialog) {
+                openDialog = null
+                openDialogRow = NO_ROW
+            }
+        }
+        dialog.show()
+        openDialog = dialog
+        openDialogRow = row
+    }
+
+    /**
+     * Closes the open dialog without forgetting its row. The listener goes first, because it
+     * treats every dismissal as the user's.
+     */
+    private fun closeDialog() {
+        openDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        openDialog = null
+    }
+
+    private fun clearPlaylistsDialog(context: Context): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage(getString(R.string.txt_message_clear_playlists))
+        builder.setPositiveButton(
+            getString(R.string.txt_yes),
+            PlaylistDeleteListener(this)
+        )
+        builder.setNegativeButton(getString(R.string.txt_no), HistoryDismissListener.INSTANCE)
+        return builder
+    }
+
+    private fun clearHistoryDialog(context: Context): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage(getString(R.string.txt_message_clear_history))
+        builder.setPositiveButton(
+            getString(R.string.txt_yes),
+            HistoryDeleteListener(this)
+        )
+        builder.setNegativeButton(getString(R.string.txt_no), PlaylistDismissListener.INSTANCE)
+        return builder
+    }
+
+    private fun versionDialog(context: Context): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage("Version 40")
+        builder.setTitle(getString(R.string.app_name))
+        return builder
     }
 
     /**
